After a login in main-URL mode the sign-in page is loaded twice. The activity asks the server for a fresh address and, in the same resume, reloads the old page. Moments later that reloaded page is thrown away when the response arrives. Address requests are also never de-duplicated: a second request for the same redirect goes to the server again, and a request for a different redirect leaves the earlier one running. Every login or repeated callback should cost one page load and one round trip, without losing the reload when the request is cancelled or times out.

When the login activity returns RESULT_OK, onActivityResult sets mLogin and calls requestDayRegisterUrl with the saved mRedirect. That sends a DuibaUrlRequest and shows the wait dialog. onResume runs right after. In main-URL mode it sees mLogin, calls mWebView.reload() and clears the flag. The reload fetches the page the user was on before logging in. Shortly afterwards onRequestDayRgUrlResult either calls mWebView.loadUrl with the new address or hides the web view behind the failure layout. Either way the page fetched by the reload is discarded. So every login in main-URL mode costs one full page fetch over the network that nobody sees.

The same pattern shows up on the request side. requestDayRegisterUrl always builds and queues a new request. showWaitDialog dismisses any dialog that is already up, and only the newest dialog is tracked in mWaitDialog. The request behind the dismissed dialog is never cancelled, so it keeps running and its response still calls loadUrl. The modal dialog blocks taps, but callbacks from the page script and activity results do not pass through it. Two calls with the same redirect therefore mean two round trips and two page loads. Two calls with different redirects mean the older response may load a page that is then replaced at once.

My plan is to make the activity aware of whether an address request is in flight. I'll add three private fields: mUrlRequesting, mRequestingRedirect and mRequestingId. requestDayRegisterUrl sets them just before the request is queued. They are cleared in three places: when a response reaches onRequestDayRgUrlResult, and when onCancel or onTimeout handles request 286.

For onResume, the reload after a login happens only when no request is in flight. While one is in flight, mLogin stays set and the reload is skipped, because the response is about to replace the page anyway. onRequestDayRgUrlResult then clears mLogin in main-URL mode. All three of its branches in that mode either load result.mUrl or show the failure layout, which sets the web view to GONE. A reload still pending at that point could only fetch a hidden or overwritten page.

If the user cancels the dialog or it times out, no new page will come. In that case the new abort helper, called from onCancel and onTimeout, does the reload that onResume skipped and clears mLogin. The page then ends in the same state as before: reloaded once after login. The only difference is that the reload happens after the request is given up instead of alongside it.

I considered two other approaches. One is to drop the reload in onResume altogether, but then a cancelled request would leave the pre-login page on screen, which changes what users see. The other is to stop setting mLogin in onActivityResult. That also loses the cancel case, and it changes the meaning of an inherited field that the parent class may still rely on. Deferring the reload keeps the flag's meaning and only moves when the reload happens.

For de-duplication, requestDayRegisterUrl returns early if a request is in flight for the same redirect. Null compares equal to null, which is the common case from onCreate and the failure layout. A request only joins the one in flight if the wait dialog that belongs to it is still tracked: mWaitDialog is non-null and its requestId equals mRequestingId. That dialog carries the 30000 ms timeout, so it guarantees the in-flight request eventually ends through a response, a cancel or a timeout. Without that guarantee a lost response would leave mUrlRequesting set forever, and every later request for that redirect would be swallowed.

showWaitDialog assigns mWaitDialog before calling show(). If show() throws, the catch block leaves a dialog object that never started its timer. So the catch will also reset mWaitDialog to null. A request whose dialog failed to appear then never counts as joinable, and the next call sends a fresh request.

When the redirect differs, the in-flight request is cancelled with RequestManager.cancelRequest(mRequestingId) before the new one is queued. Its page would be replaced immediately anyway, so letting it finish is pure waste. DuibaUrlRequest seems to use the fixed id 286, the same id onCancel and onTimeout already cancel by. Cancelling before addRequest, not after, matters for exactly that reason: the new request must not be caught by the cancel.

There are a few edge cases. onTimeout and onCancel can both fire for one dialog, depending on how WaitDialog ends a timeout. The abort helper handles that: the second call finds mLogin already false, so it does not reload again, and the double cancelRequest call already existed. dismissWaitDialog calls dismiss, not cancel, so replacing a dialog in showWaitDialog does not trigger onCancel. The superseded request is therefore not treated as aborted. In non-main mode onResume never reloads and the result handler leaves mLogin alone, so that mode behaves as before apart from de-duplication.

Here are two examples. In main-URL mode after a successful login, the current code makes one address request and then two page loads: the reload in onResume and the loadUrl of result.mUrl. Under the new code the reload is skipped because mUrlRequesting is true, and the response loads result.mUrl once and clears mLogin. That is one request and one load. If the user instead cancels the wait dialog, the current code has already reloaded in onResume. The new code reloads from onCancel, so there is still exactly one reload.

For a second call to requestDayRegisterUrl(null) while the first is pending with its dialog showing, the current code sends a second request and loads the page twice. The new code returns at once and the first response loads the page. For a call with redirect "b" while "a" is pending, the request for "a" is cancelled and only "b" loads.

Several comments become false and need fixing: the header's description of how mLogin drives the onResume reload, the onResume comment, and the onActivityResult comment that says setting mLogin makes onResume reload. The wait dialog's 30000 ms timeout and cancelability stay as they are.

Tests should pin down four things. First, that a login in main-URL mode followed by a successful response calls loadUrl once and never reload. Second, that the same sequence with a cancel or a timeout calls reload exactly once. Third, that two calls with the same redirect while the dialog is tracked queue a single request. Fourth, that a call with a different redirect cancels id 286 before queuing the new request. A fifth case should check that a failed show() leaves mWaitDialog null, so the next call is not joined.

@@ -4,9 +4,11 @@
  * the REQUEST_FOR_MAINURL extra set, onCreate sends the request at once and the result replaces
  * the inherited url. Without it, requests come only from the page's login callback, the login
  * activity's result or a tap on the failure layout. All requests go through requestDayRegisterUrl,
- * and the cancel, timeout and response callbacks act on request id 286 only. After a login,
- * onActivityResult re-requests with the saved redirect and sets mLogin so the next onResume
- * reloads the page once in main-URL mode.
+ * and the cancel, timeout and response callbacks act on request id 286 only. A request for the
+ * redirect already in flight joins that request, and a request for another redirect cancels it.
+ * After a login, onActivityResult re-requests with the saved redirect and sets mLogin; in main-URL
+ * mode the page is then reloaded once, by onResume when no request is in flight or after a cancel
+ * or timeout, and not at all when the response replaces the page.
  */
 package com.iflytek.ui;
 
@@ -60,6 +62,22 @@
     private TextView mFailedTv;
     
     private boolean mRequestMainUrl = false;
+    
+    /**
+     * True from the moment an address request is sent until its response, cancel or timeout
+     * arrives; while it is set the page in the web view is about to be replaced.
+     */
+    private boolean mUrlRequesting = false;
+    /**
+     * Redirect of the request in flight, so a second request for the same redirect can join it
+     * instead of going to the server again.
+     */
+    private String mRequestingRedirect;
+    /**
+     * Id of the request in flight, used to cancel it when a request for another redirect
+     * supersedes it.
+     */
+    private int mRequestingId;
     
     /**
      * Created lazily on the first share click and then kept, so onActivityResult can forward
@@ -194,8 +212,10 @@
 	protected void onResume() {		
 		super.onResume();
 		// Reloads only once after a login in main-URL mode; clearing mLogin stops later resumes
-		// from reloading again.
-		if (mRequestMainUrl && mLogin) {
+		// from reloading again. While an address request is in flight its response replaces the
+		// page, so the reload would only fetch a page that is thrown away; mLogin then stays set
+		// and the response, a cancel or a timeout settles it.
+		if (mRequestMainUrl && mLogin && !mUrlRequesting) {
 			mWebView.reload();
 			mLogin = false;
 		}
@@ -219,8 +239,9 @@
 		if(resultCode == RESULT_OK) {
 			switch(requestCode) {
 			case REQUEST_CODE_LOGIN:
-				// Set before the request so onResume reloads the page when this activity comes
-				// back to the front.
+				// Set before the request so the page is refreshed once: onResume reloads it if no
+				// request is in flight, a cancel or timeout reloads it, and a response that
+				// replaces the page clears the flag instead.
 				mLogin = true;
 				requestDayRegisterUrl(mRedirect);
 				break;
@@ -231,8 +252,23 @@
 	}
 	
 	final void requestDayRegisterUrl(String redirect) {
+		if (mUrlRequesting) {
+			// While the wait dialog of the request in flight is tracked, its timeout guarantees
+			// that the request ends, and its response loads the page; asking again for the same
+			// redirect would only load the same page twice.
+			if (mWaitDialog != null && mWaitDialog.requestId == mRequestingId
+					&& isSameRedirect(mRequestingRedirect, redirect)) {
+				return;
+			}
+			// Otherwise the request in flight is superseded; its page would be replaced at once.
+			// It is cancelled before the new request is queued so the new one is not caught.
+			RequestManager.cancelRequest(mRequestingId);
+		}
 		String userId = AppContext.getInstance().getConfigInfo().getUserId();
 		DuibaUrlRequest duibaUrlRequest = new DuibaUrlRequest(userId, redirect);
+		mUrlRequesting = true;
+		mRequestingRedirect = redirect;
+		mRequestingId = duibaUrlRequest.requestId;
 		RequestManager.addRequest(RequestFactory.createRequest(duibaUrlRequest, this));
 		// Cancelable dialog with a 30000 ms (30 s) timeout, tagged with the request id so onCancel
 		// and onTimeout can cancel the matching request.
@@ -242,7 +278,14 @@
 	private void onRequestDayRgUrlResult(C_duiba_gurl_Result result, StatInfo2 info) {
 		// Three outcomes: no result, a success with a non-empty URL, or an error whose server
 		// description is shown.
+		mUrlRequesting = false;
+		mRequestingRedirect = null;
 		dismissWaitDialog();
+		if (mRequestMainUrl) {
+			// In main-URL mode every outcome either loads the new address or hides the web view
+			// behind the failure layout, so a reload still pending from a login is not needed.
+			mLogin = false;
+		}
 		if (result == null) {
 			// 请求失败
 			if(mRequestMainUrl)
@@ -277,6 +320,9 @@
             mWaitDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+            // A dialog that failed to show never runs its timeout, so it must not count as the
+            // dialog of a request in flight.
+            mWaitDialog = null;
         }
     }
 
@@ -307,6 +353,7 @@
 		// anything.
 		case 286:
 			RequestManager.cancelRequest(dialog.requestId);
+			onUrlRequestAborted();
 			break;
 		}
 	}
@@ -317,8 +364,24 @@
 		// A timeout on request 286 cancels it in RequestManager; other ids are ignored.
 		case 286:
 			RequestManager.cancelRequest(requestId);
+			onUrlRequestAborted();
 			break;
 		}
+	}
+	
+	private void onUrlRequestAborted() {
+		mUrlRequesting = false;
+		mRequestingRedirect = null;
+		// No new page will arrive, so the reload that onResume skipped after a login happens
+		// now; a second call for the same dialog finds mLogin cleared and reloads nothing.
+		if (mRequestMainUrl && mLogin) {
+			mWebView.reload();
+			mLogin = false;
+		}
+	}
+	
+	private static boolean isSameRedirect(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
